The three root members of the safe distance indication each carry their own copy of the code that reports field name, element name and element type, and each repeats the same text format. What tells the members apart is scattered over several methods and hard to compare, and a correction to the format has to be made three times. Please restructure the member descriptions so that the common part exists once and each member states only what is particular to it. Names, types, text output, presence, element access and index order must stay exactly as they are.

Each of the three member classes implements Field directly and answers the same descriptive questions on its own. For every member there is one method returning a field name literal, one returning an element name literal, one returning an ElementType constant, and a toString. The first three differ only in the constant they return, and the toString bodies are identical.

The cause is simply that the classes have nothing in common except the interface. Nothing in between can hold a name or a format, so each class spells everything out. The facts about the station member, namely "subjectStation", "StationId" and INTEGER, end up in three separate methods with the element getter sitting between the first and the second. To check them against the definition I have to scroll through a whole class to collect three words.

The toString copies are the more fragile part. The format "Field: %s  %s:%s" has two spaces after the first placeholder, and the argument order is type, element name, field name, which is not the order in which the methods appear. If someone adjusts that in one class and misses another, the compiler says nothing and the members of one sequence start describing themselves differently.

So I want one private abstract base, RootField, that implements Field, keeps the three descriptive values in final fields, returns them from the three getters and holds the only toString. Each member class then extends it and passes its values in a single super call. The description of a member becomes one line to read, and the format exists once.

I considered going further and using a single concrete class that receives the element getter and the presence check as function objects. That would drop the member classes altogether, but it would move the interesting behaviour into the array initialiser, and the station getter has a comment attached to it about creating an absent station when read. That warning belongs right beside the call it warns about, and a small named class is a good home for it. I keep the three classes and leave getElement in each of them.

Another option is to share only the toString and leave the three getters where they are. It would fix the repeated format, but the facts about a member would still be spread out, which is half of the complaint. Since the getters do nothing but return constants, passing them through a constructor costs little and solves both.

The base must not say anything about presence or optionality. The header comment states that the two optional members report isOptional true and take presence from the matching isXPresent method, while the mandatory indicator overrides neither. If RootField supplied an isPresent or isOptional of its own, the indicator would silently stop using whatever Field provides by default. Leaving both out of the base keeps that sentence true, and the optional members go on overriding them in their own bodies.

RootField can be a static nested class, because it never touches the enclosing indication: it only stores two strings and an enum constant. The member classes have to stay inner classes, since calls such as getSubjectStation() and getTimeToCollision() go to the enclosing instance. An inner class extending a static nested one is ordinary Java, and those unqualified calls still resolve to the enclosing class, because RootField declares no method with those names.

Construction order deserves a moment's thought, because the members are created while the enclosing object is itself being initialised. The new constructors pass only literals and enum constants upwards and call no getter on the indication, so nothing is read from a half-built subclass. The element getters still run only when someone calls getElement, so building a member cannot create an absent station either.

Take the station member as an example. Today getFieldName gives "subjectStation", getElementName gives "StationId" and getElementType gives ElementType.INTEGER, each from its own method. Afterwards the same three values come from the fields filled by super("subjectStation", "StationId", ElementType.INTEGER). Assuming P.f formats in the usual printf manner and the enum prints its constant name, toString yields "Field: INTEGER  StationId:subjectStation" both before and after, since the format and the argument order are carried over unchanged.

The collision time is the member where a slip would be easiest. Its element name is "DeltaTimeTenthOfSecond" and its type is FLOAT, which the present comment points out as unlike the other two. Both before and after, its text form is, under the same assumption, "Field: FLOAT  DeltaTimeTenthOfSecond:timeToCollision". The comment moves along with the constant into the constructor, so that nobody later tidies the value into an INTEGER because it looks odd beside the station id.

For callers nothing should be noticeable. SafeDistanceIndicationSerial extends this class and has a toString of its own. The member classes are private and are handed out as Field, so a different superclass behind them is not part of any contract. The class names and their no-argument construction stay the same, so creating them needs no adjustment. The one comment that needs help is the header, which should say where the names, the type and the text form now live.

A test should pin down the description of all three members through the indexed access: field name, element name, element type and the full text for indexes 0, 1 and 2. Comparing the text with literal strings matters, because a comparison assembled from the getters would not catch swapped constructor arguments. Field name and element name are both strings and sit next to each other in the super call, so the compiler cannot detect that swap, and for the indicator the two differ only in the case of the first letter.

The same test should check that asking a member for its name, type or text leaves an absent station absent, and that presence is still evaluated at call time, by setting a value after the object is built and asking again. How to set a value depends on the serial class, so that part still has to be checked there. Neither behaviour is meant to move, but they are the two that a careless version of this restructuring could break.

@@ -3,7 +3,8 @@
  * code reads by index. Each inner class is bound to its enclosing instance and reads presence and
  * values through the abstract getters at call time. The two optional members report isOptional
  * true and take presence from the matching isXPresent method, while the mandatory indicator
- * overrides neither. Extension content is not part of this array.
+ * overrides neither. Names, element type and text form are held once in RootField, which every
+ * member extends. Extension content is not part of this array.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -34,8 +35,58 @@
     return fields[index];
   }
 
-  private class SubjectStationField implements Field
+  /**
+   * Holds what describes a root member independently of the enclosing instance. Presence and
+   * optionality are left to the members, so a mandatory one keeps the defaults of Field.
+   */
+  private abstract static class RootField implements Field
   {
+
+    private final String fieldName;
+    private final String elementName;
+    private final ElementType elementType;
+
+    RootField(String fieldName, String elementName, ElementType elementType)
+    {
+      this.fieldName = fieldName;
+      this.elementName = elementName;
+      this.elementType = elementType;
+    }
+
+    @Override
+    public String getFieldName()
+    {
+      return fieldName;
+    }
+
+    @Override
+    public String getElementName()
+    {
+      return elementName;
+    }
+
+    @Override
+    public ElementType getElementType()
+    {
+      return elementType;
+    }
+
+    @Override
+    public String toString()
+    {
+      return P.f("Field: %s  %s:%s", getElementType(), getElementName(),
+              getFieldName());
+    }
+
+  }
+
+  private class SubjectStationField extends RootField
+  {
+
+    SubjectStationField()
+    {
+      super("subjectStation", "StationId", ElementType.INTEGER);
+    }
 
     @Override
     public boolean isPresent()
@@ -50,12 +101,6 @@
     }
 
     @Override
-    public String getFieldName()
-    {
-      return "subjectStation";
-    }
-
-    @Override
     public Element getElement()
     {
       // With the serial subclass, reading an absent station creates it and flips isPresent to
@@ -63,34 +108,14 @@
       return getSubjectStation();
     }
 
-    @Override
-    public String getElementName()
-    {
-      return "StationId";
-    }
-
-    @Override
-    public ElementType getElementType()
-    {
-      return ElementType.INTEGER;
-    }
-
-    @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(),
-              getFieldName());
-    }
-
   }
 
-  private class SafeDistanceIndicatorField implements Field
+  private class SafeDistanceIndicatorField extends RootField
   {
 
-    @Override
-    public String getFieldName()
+    SafeDistanceIndicatorField()
     {
-      return "safeDistanceIndicator";
+      super("safeDistanceIndicator", "SafeDistanceIndicator", ElementType.BOOLEAN);
     }
 
     @Override
@@ -99,29 +124,17 @@
       return getSafeDistanceIndicator();
     }
 
-    @Override
-    public String getElementName()
-    {
-      return "SafeDistanceIndicator";
-    }
-
-    @Override
-    public ElementType getElementType()
-    {
-      return ElementType.BOOLEAN;
-    }
-
-    @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(),
-              getFieldName());
-    }
-
   }
 
-  private class TimeToCollisionField implements Field
+  private class TimeToCollisionField extends RootField
   {
+
+    TimeToCollisionField()
+    {
+      // DeltaTimeTenthOfSecond is reported as FLOAT, unlike the INTEGER station id and BOOLEAN
+      // indicator.
+      super("timeToCollision", "DeltaTimeTenthOfSecond", ElementType.FLOAT);
+    }
 
     @Override
     public boolean isPresent()
@@ -136,38 +149,11 @@
     }
 
     @Override
-    public String getFieldName()
-    {
-      return "timeToCollision";
-    }
-
-    @Override
     public Element getElement()
     {
       return getTimeToCollision();
     }
 
-    @Override
-    public String getElementName()
-    {
-      return "DeltaTimeTenthOfSecond";
-    }
-
-    @Override
-    public ElementType getElementType()
-    {
-      // DeltaTimeTenthOfSecond is reported as FLOAT, unlike the INTEGER station id and BOOLEAN
-      // indicator.
-      return ElementType.FLOAT;
-    }
-
-    @Override
-    public String toString()
-    {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(),
-              getFieldName());
-    }
-
   }
 
 }
